The shapes object stores a corner radius and two border stroke widths, but it does nothing with them. Every piece of drawing code must pick the stroke width for the current selection state itself. It must also work out the radius for the stroked path and for the content clipped inside the border. And it must decide how much room to reserve so content does not jump when selection toggles. Any copy of that arithmetic that forgets to stop at zero yields negative radii when the border is thicker than the corner. The object should answer these questions itself, the same way everywhere.

Today the class is a plain value holder. It has three private final floats, three accessors that return them unchanged, and the usual equality, hashing, string and copy members. Nothing in it knows that borderStrokeWidth and borderStrokeWidthSelected are two states of one border, or that the corner radius and the stroke width share one piece of geometry. Any component that draws a bordered shape has to combine the values itself, and that is where mistakes creep in.

Drawing a border needs a handful of derived values. The first is the stroke width for the state being drawn, a simple choice between the two fields. The second is the radius of the path the stroke follows. A stroke is centred on its path, so the path has to sit half a stroke inside the outer edge, and its radius is the corner radius minus half the stroke. The third is the radius for content clipped inside the border, the corner radius minus the full stroke. The fourth is the space to reserve around the content. If that space follows the current stroke width, the content moves by the difference whenever selection toggles. Reserving the larger of the two widths keeps it still.

The subtractions are the risky part. With a corner radius of 1 and a selected stroke of 3, the naive inner radius is 1 - 3 = -2 and the naive path radius is 1 - 1.5 = -0.5. A negative corner radius makes no sense, and what a renderer does with one is unpredictable. Both results should clamp at zero, which matches what you see: a square inner edge when the border is thicker than the rounding.

I plan to add four small methods, each placed next to the accessor whose field it mainly derives from. The first is an overload borderStrokeWidth(boolean selected) that returns borderStrokeWidthSelected when selected is true and borderStrokeWidth otherwise. It sits beside the existing no-argument borderStrokeWidth(), which stays exactly as it is. An overload keeps the name readable at the call site and changes nothing for code that already calls the accessor. The second is maxBorderStrokeWidth(), placed after borderStrokeWidthSelected(). The other two go after cornerRadius(): strokeCornerRadius(boolean selected) and innerCornerRadius(boolean selected). Both are built on the new overload, so the choice of state is made in exactly one place.

I considered a third state, or an enum in place of the boolean. The class has exactly two widths, normal and selected, and the names and the copy$default bitmask are built around those three fields. A boolean matches that shape and adds no new type. Validating the values in the constructor would be another option. It could throw for data that works today, though, and the task asks for derived geometry, not for rejecting inputs. Clamping in the helpers gives safe results without changing what the constructor accepts.

A worked example: cornerRadius 6, borderStrokeWidth 1, borderStrokeWidthSelected 2. Today a caller gets 6, 1 and 2 from the accessors and must do the rest. After the change, borderStrokeWidth(false) is 1 and borderStrokeWidth(true) is 2. strokeCornerRadius(false) is max(0, 6 - 0.5) = 5.5 and strokeCornerRadius(true) is 5. innerCornerRadius(false) is 5 and innerCornerRadius(true) is 4. maxBorderStrokeWidth() is 2. For the thin-corner case, cornerRadius 1 with a selected stroke of 3, innerCornerRadius(true) gives 0 where plain subtraction gives -2, and strokeCornerRadius(true) gives 0 where it gives -0.5.

Then the floating-point edge cases. Math.max(0f, -0.0f) returns 0.0f, so a result that lands exactly on negative zero comes back as positive zero, which is harmless for drawing. NaN passes through Math.max, so a NaN field yields a NaN result, not zero. I think that is right: a NaN input is already broken, and hiding it behind a plausible zero would make the fault harder to find. The javadoc says "never negative", and NaN is not negative, so that claim still holds. maxBorderStrokeWidth() also returns NaN if either width is NaN, for the same reason. Negative stroke widths are not clamped in borderStrokeWidth(boolean) or maxBorderStrokeWidth(). Those return stored values unchanged, just as the plain accessors do.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode, toString, copy and copy$default stay as they are, because the new methods only read the fields and return new floats. The existing no-argument accessors keep their names and results, so current callers are unaffected. The file's header comment describes the class as a set of three floats with equality and copy rules. I plan to extend it with one sentence on the geometry helpers and their clamping, so the summary stays accurate.

A test should pin down the state choice in both directions. With widths 1 and 2, borderStrokeWidth(false) must be 1 and borderStrokeWidth(true) must be 2. It should check the 6/1/2 example values above for both radius helpers. It should also check the clamping case, corner radius 1 with a selected stroke of 3, where both radius helpers give exactly 0f. maxBorderStrokeWidth() needs a case where the normal width is the larger one, say 3 and 1, so that the result is not simply the selected width. One case with a NaN corner radius should confirm that the radius helpers return NaN and not 0.

Drawing code should probably move over to these helpers one component at a time. Until it does, the old accessors keep working, and the derived values come out the same as what careful callers compute by hand today.

@@ -2,7 +2,9 @@
  * Immutable set of three floats: corner radius and border stroke widths for the normal and
  * selected states. Equality uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ,
  * which agrees with Float.hashCode. copy replaces all three values, and copy$default uses a
- * bitmask to pick which ones keep the current values.
+ * bitmask to pick which ones keep the current values. The geometry helpers resolve the stroke
+ * width for a selection state and the corner radii that drawing code needs along and inside the
+ * border, clamped at zero.
  */
 package o;
 
@@ -27,12 +29,45 @@
         return cornerRadius;
     }
 
+    /**
+     * Returns the corner radius of the path along the middle of the border stroke for the given
+     * selection state. A stroke is drawn centred on its path, so the path sits half a stroke inside
+     * the outer edge for the outer edge to keep cornerRadius. Never negative.
+     */
+    public final float strokeCornerRadius(boolean selected) {
+        return Math.max(0f, cornerRadius - borderStrokeWidth(selected) / 2f);
+    }
+
+    /**
+     * Returns the corner radius of the area inside the border for the given selection state, so
+     * content clipped to it meets the inner edge of the border without a gap. Never negative.
+     */
+    public final float innerCornerRadius(boolean selected) {
+        return Math.max(0f, cornerRadius - borderStrokeWidth(selected));
+    }
+
     public final float borderStrokeWidth() {
         return borderStrokeWidth;
     }
 
+    /**
+     * Returns the border stroke width to draw for the given selection state:
+     * borderStrokeWidthSelected when selected, borderStrokeWidth otherwise.
+     */
+    public final float borderStrokeWidth(boolean selected) {
+        return selected ? borderStrokeWidthSelected : borderStrokeWidth;
+    }
+
     public final float borderStrokeWidthSelected() {
         return borderStrokeWidthSelected;
+    }
+
+    /**
+     * Returns the wider of the two border stroke widths. Reserving this much space on every side
+     * keeps the content from shifting when the selection state changes.
+     */
+    public final float maxBorderStrokeWidth() {
+        return Math.max(borderStrokeWidth, borderStrokeWidthSelected);
     }
 
     @Override
